Tapping a row in the enquiry list can open the same customer flow twice. A quick double tap saves the record twice and stacks two welcome screens, so Back lands on a duplicate. A click that arrives with a position outside the list, such as during a layout pass, crashes the list. Extra or stale taps should be ignored while the customer flow is already opening.

Today `onClick` trusts every callback it receives. It calls `custDtlsLists.get(position)` twice, saves that record through `databaseHandler.saveCustomersDetails`, resets the selection preferences, stores the `customerId` and then launches a fresh `WelcomeMessageFragment` under the tag "Authenticate" with the back-stack flag set. Nothing stops a second tap from running the same sequence again. The launch goes through a fragment transaction that is probably committed asynchronously, so the first welcome screen is not attached yet when the second tap arrives. The position is never checked either. A RecyclerView can report a position of -1 while its layout is being rebuilt, and `ArrayList.get(-1)` throws.

Suppose there are three records and the user double-taps row 1. The present code saves record 1 twice, writes the preferences twice and pushes two welcome fragments. The first Back press then shows the duplicate welcome screen and not the list. With the fix, the first tap behaves as before. The second tap flushes pending transactions, finds a fragment tagged "Authenticate" and returns before touching the database or the preferences. For a callback with position -1, the present code throws. With the fix, the callback is ignored.

I could keep a boolean "already opened" field and clear it when the view is rebuilt. That depends on whether `UIHelper.launchFragment` replaces or adds to the container, and I would still have to check that. If it adds, the view is never rebuilt on Back and the flag would block every later tap. Asking the fragment manager is safer because it reflects what is really on screen. I call `executePendingTransactions()` first so a launch committed by the first tap is visible to the second. Then `findFragmentByTag("Authenticate")` tells me whether the flow is already open. After the user comes back, the welcome fragment has probably been popped and the tag lookup returns null again, so normal taps work.

The bounds check compares the position against `custDtlsLists.size()` and rejects anything below 0 or at or above the size. I also read the record once into a local and use it for both the save and `getCustomerID()`, so both steps always use the same record. The only new dependency is the support `FragmentManager` type, which needs an import. The call to `getSupportFragmentManager()` already exists in this method. The order of the save, the preference resets, the `customerId` write and the launch arguments stays the same, so `AvailableDetailsFragment` still reads the same key.

A test should cover three cases. Two clicks on the same row before the transaction runs must produce a single welcome fragment and a single save. A click with position -1 or with `size()` must do nothing. A click after returning from the welcome screen must open the chosen customer normally again.

@@ -8,6 +8,7 @@
 package com.torvirel.kyc.views.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,8 +87,19 @@
 
     @Override
     public void onClick(View view, int position) {
+        // A stale position (for example NO_POSITION during a layout pass) must not pick a record
+        if (position < 0 || position >= custDtlsLists.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Flush a launch from an earlier tap so a quick second tap sees the flow already open
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("Authenticate") != null) {
+            return;
+        }
+        CustDtlsList selected = custDtlsLists.get(position);
         // Store the chosen customer and reset the cached selections before opening it
-        databaseHandler.saveCustomersDetails(custDtlsLists.get(position));
+        databaseHandler.saveCustomersDetails(selected);
         App.getPrefHelperInstance().putString("imp_own_list", "");
         App.getPrefHelperInstance().putString("imp_CROP_list", "");
         App.getPrefHelperInstance().putString("imp_int_list", "");
@@ -98,10 +110,10 @@
         // This preference is the key AvailableDetailsFragment uses to load the customer's saved
         // details.
         App.getPrefHelperInstance().putString("customerId",
-                custDtlsLists.get(position).getCustomerID());
+                selected.getCustomerID());
         WelcomeMessageFragment welcomeMessageFragment = WelcomeMessageFragment.newInstance();
         new UIHelper()
-                .launchFragment(getActivity().getSupportFragmentManager(),
+                .launchFragment(fragmentManager,
                         R.id.container, welcomeMessageFragment, "Authenticate", true, true);
     }
 }
